Device nodes in the check table can only be edited one check at a time. Someone setting up a device with many supported checks has to tick every box in its row, and clear them one by one to take the device out again. That is tedious, and it is easy to miss a column.

The device node's context menu should offer "Enable all checks" and "Disable all checks" for that device. Checks the device does not support must stay as they are, and checks that already have the requested value should not be written again. Existing menu entries must remain available.

The node presents one device, and its property sheet carries one Boolean column per check. As the class comment says, a supported check becomes a read-write property that writes through to its Element and fires a change on the node, while an unsupported one becomes a read-only property showing false. Each tick is therefore a separate edit of a separate cell. The class has no getActions of its own, so the context menu offers only what the superclass supplies, and nothing there knows about checks.

The need follows from that shape. Switching a device fully on or off is one intention, but it takes as many edits as there are supported checks that differ from the wanted state. The node is the natural place for the operation, because it already owns all the columns of a device and knows which of them can be written.

I put two actions into getActions, both built from one inner class that takes a label and the target value. Two separate classes would differ only in a string and a boolean. My entries come first, and whatever super.getActions(context) returns follows after a null, which the NetBeans node API treats as a separator. If the inherited array is empty I add no separator, so the menu does not end in a stray line.

The main design choice is how the bulk operation reaches the values. One option is to loop over the Check constants, fetch each Element from the cache and write to it directly. That would mean sorting out unsupported checks a second time and firing the node's change events a second time. Going through the properties already in the sheet avoids both: a BooleanProperty is by construction a supported check, and its setValue is the same path a manual tick takes. The outline should then update after the bulk action just as it does after a single edit.

To find those properties again I need the name of the sheet set, which is currently the bare literal "checks" passed to setName. I give it a constant, CHECKS_SET_NAME, and use it both where the set is named and where it is looked up. The text itself stays "checks", so anything that refers to the set by that name keeps working. getSheet builds the sheet on first use, so the action also works if nobody has asked for the properties before.

Take a device with three supported checks holding true, false and false, and a fourth that is unsupported. Today, turning everything on means two separate cell edits, and the fourth cell cannot be edited at all. With the new action, "Enable all checks" skips the first because it already equals true, writes true to the second and third, and passes over the fourth because it is not a BooleanProperty. The row then reads true, true, true, false. "Disable all checks" on that result writes false three times and again leaves the fourth alone.

Skipping values that already match is deliberate. Writing an unchanged value gains nothing, and depending on how Element handles writes, it could mark the configuration as modified for no reason. Choosing the same entry twice in a row therefore makes no writes the second time. For a device with no supported checks at all, the entries still appear and simply do nothing; I accept that rather than compute an enabled state every time the menu is built.

Property.getValue and Property.setValue declare IllegalAccessException and InvocationTargetException, so the action has to deal with them. I catch them inside the loop, per property, and log them at SEVERE under the class's logger. Catching outside the loop would let one failing check leave the remaining ones untouched, which is harder to notice than a single box that did not change. Runtime exceptions are not caught and surface as they normally would from a Swing action.

There are limits worth knowing. Each call to getActions creates fresh action instances, and the platform combines menus for several selected nodes by looking for actions they share, so the two entries probably show up only when a single device is selected. Covering several rows at once would need a shared, context-aware action, which is a larger step. DeviceCheckItemPanel constructs the node with the same three constructor arguments and needs no adjustment, though it still has to be checked that its view lets the node's popup menu appear. The labels are plain English strings in the class.

A test should build a node over a stub configuration with a mix of true, false and unsupported checks. It should run each action and assert the resulting Element values, that the unsupported column still reads false, and that an element already at the target value receives no write. It should also check that the inherited actions still follow the two new ones, separated by a null only when there are any. The class comment gains a sentence about the bulk actions, so the description at the top matches what the node offers.

@@ -4,7 +4,8 @@
  * per check for this node. A supported check becomes a read-write property that writes through to
  * its Element and fires a change on the node. A check for which the loader throws
  * CheckNotSupportedException becomes a read-only property that shows false. Any other loading
- * failure is logged.
+ * failure is logged. The context menu offers actions that switch all supported checks of the
+ * device on or off at once, writing through the same properties.
  */
 package de.telranix.pasw.configurationitems.ui.devices;
 
@@ -20,10 +21,17 @@
 import de.telranix.pasw.device.core.api.IDevice;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -32,6 +40,8 @@
 import org.openide.nodes.Sheet;
 
 public class DeviceCheckNode extends AbstractNode {
+
+    private static final String CHECKS_SET_NAME = "checks";
 
     /**
      * Keyed by Check; exceptions from the loader reach callers of get wrapped in
@@ -73,10 +83,25 @@
     }
 
     @Override
+    public Action[] getActions(boolean context) {
+        List<Action> actions = new ArrayList<Action>();
+        actions.add(new SetAllChecksAction("Enable all checks", true));
+        actions.add(new SetAllChecksAction("Disable all checks", false));
+
+        Action[] inherited = super.getActions(context);
+        if (inherited.length > 0) {
+            // A null entry is shown as a separator.
+            actions.add(null);
+            actions.addAll(Arrays.asList(inherited));
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    @Override
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
         Sheet.Set sheetDefault = Sheet.createPropertiesSet();
-        sheetDefault.setName("checks");
+        sheetDefault.setName(CHECKS_SET_NAME);
 
         // Properties appear in enum declaration order, matching the column pairs built by
         // DeviceCheckSubComponentFactory.
@@ -128,6 +153,37 @@
         }
     }
 
+    private class SetAllChecksAction extends AbstractAction {
+
+        private final Boolean m_Value;
+
+        public SetAllChecksAction(String name, boolean value) {
+            super(name);
+            this.m_Value = value;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            for (Node.Property<?> property : getSheet().get(CHECKS_SET_NAME).getProperties()) {
+                // Only supported checks are BooleanProperty instances, all others stay untouched.
+                if (property instanceof BooleanProperty) {
+                    apply((BooleanProperty) property);
+                }
+            }
+        }
+
+        private void apply(BooleanProperty property) {
+            // Caught per property so that one failing check does not keep the others from being set.
+            try {
+                if (!m_Value.equals(property.getValue())) {
+                    property.setValue(m_Value);
+                }
+            } catch (IllegalAccessException | InvocationTargetException ex) {
+                Logger.getLogger(DeviceCheckNode.class.getName()).log(Level.SEVERE, "setting check failed", ex);
+            }
+        }
+    }
+
     private class DisabledProperty extends PropertySupport.ReadOnly<Boolean> {
 
         public DisabledProperty(String name, String displayName, String shortDescription) {
